A checkable card can only get its icons from layout attributes. A screen that creates the card in code, or learns which icon it needs after inflation, has no property for setting, replacing or removing the default and selected icons. A card given only a selected icon never shows it, because the image stays hidden.

Let calling code read and change both icons at any time, with the card reflecting the change at once. With only a selected icon, show it while the card is selected. Cards with a default icon must look as they do today.

The card keeps its two drawables in `iconDefault` and `iconSelected`, both private and both starting at -1. The only place that fills them is the `attrs != null` branch of `setup`, so a card built from a `Context` alone keeps -1 in both. Code that holds a card has no property for supplying an icon later. The generated bindings for the mobile net minutes question and the mailing address selector both hold such cards as public fields, so fragments already have the object in hand, and a property on the card is where they would look.

The second gap has its cause in the same branch. When no default drawable is given, `setup` clears the image view and calls `gone()` on it. Later, `update` calls `setImageResource(iconSelected)` when the card is selected, but it never touches visibility. The picture is therefore loaded into a view that takes no space. This would become more awkward once `iconSelected` can be assigned from code, because setting it alone would appear to do nothing.

The simplest interface is to make the two existing properties public, each with a setter that stores the value and refreshes the image. Keeping the names and the -1 convention means the layout path can assign them exactly as it does now. A single method taking both ids would also work, but it would force a caller that wants to replace one icon to repeat the other. The annotation has to change as well: `@IntegerRes` describes an integer resource, while these ids are passed to `setImageResource`. On a public property it would mislead lint and callers, so `@DrawableRes` takes its place.

Making the properties public is not enough if `update` keeps its two separate swaps. Each branch only acts when its own id is set, which relies on the ids never changing after construction. I prefer one `updateIcon` function that derives the picture and the visibility from the current state. It picks `iconSelected` if the card is selected and that id is not -1, and otherwise `iconDefault`. If the result is -1, it clears the image and hides the view; if not, it sets the image and makes the view visible.

Take a layout whose only drawable is a selected one, with an illustrative id of 20. Today `iconDefault` is -1, so the view is hidden, and selecting the card loads 20 into the hidden view. With the new rule the unselected card still resolves to -1 and stays hidden, while the selected card resolves to 20 and shows it. Deselecting hides it again, so the content beside the icon probably shifts. That is acceptable for a card that has declared no default picture.

Now take a selected card with `iconDefault` 10 and `iconSelected` 20, and assign -1 to `iconSelected`. With the present branches and a plain setter, the selected branch would skip the swap and 20 would remain on screen. `updateIcon` falls back to 10 immediately. For layouts with a default icon the outcome matches today's: 10 when unselected, and 20 when selected, or 10 if there is no selected icon.

One case needs care. When both ids are -1, `update` currently leaves the image view alone, and a caller may have put a picture there directly through `viewBinding`, which is probably reachable from outside. Clearing the view on every selection change would wipe that picture. So `update` only calls `updateIcon` when at least one id is set, while the setters always call it. A layout without drawables is still hidden during `setup`, because assigning -1 there goes through the setter.

Tests should pin down the image view's visibility for a selected-only card in both states, and the fallback to the default when the selected icon is removed. They should also cover assigning icons to a card built without attributes, and setting both back to -1, which must hide the view. A last check should confirm that assigning an icon leaves `isSelected` unchanged and does not notify `onCheckChangeListener`, since `updateIcon` only touches the image view. The file's opening comment says icons come only from layout attributes, so it needs correcting too.

@@ -3,8 +3,8 @@
  * default and a selected drawable, and a check indicator. Tapping the selector area flips
  * isSelected. The setSelected override then calls update, which restyles the title, swaps the icon
  * and sets the check image, and the new state is reported to onCheckChangeListener. Icons come
- * only from layout attributes, with -1 meaning none was given. Setting isSelected from code
- * restyles the card but does not notify the listener.
+ * from layout attributes or from iconDefault and iconSelected, with -1 meaning none was given.
+ * Setting isSelected from code restyles the card but does not notify the listener.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.annotation.IntegerRes
+import androidx.annotation.DrawableRes
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.ThemeManager
 import com.talrimex.mytelenor.genesys.databinding.ViewCheckableCardIconItemBinding
@@ -49,13 +49,22 @@
         }
 
     /**
-     * -1 marks that no drawable attribute was set, and update skips the icon swap in that case.
+     * -1 marks that no drawable is set. A selected card without iconSelected shows iconDefault,
+     * and the image view is hidden while there is no drawable for the current state.
      */
-    @IntegerRes
-    private var iconDefault = -1
+    @DrawableRes
+    var iconDefault = -1
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
-    @IntegerRes
-    private var iconSelected = -1
+    @DrawableRes
+    var iconSelected = -1
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     var onCheckChangeListener: YtelCheckableCardView.OnCheckChangeListener? = null
 
@@ -82,14 +91,6 @@
             title?.let { viewBinding.textViewCheckableCardIconViewTitle.text = it }
             iconDefault =
                 typedArray.getResourceId(R.styleable.TelenorCheckableCardIconView_checkableCardIconDrawable, -1)
-            if(iconDefault != -1) {
-                viewBinding.imageViewCheckableCardIconView.setImageResource(iconDefault)
-            } else {
-                viewBinding.imageViewCheckableCardIconView.setImageDrawable(null)
-                // The image view is hidden here and update never shows it again, so a selected
-                // drawable given without a default one is not seen.
-                viewBinding.imageViewCheckableCardIconView.gone()
-            }
             iconSelected =
                 typedArray.getResourceId(
                     R.styleable.TelenorCheckableCardIconView_checkableCardIconDrawableSelected,
@@ -112,9 +113,6 @@
                 viewBinding.textViewCheckableCardIconViewTitle.typeface,
                 Typeface.BOLD
             )
-            if (iconSelected != -1) {
-                viewBinding.imageViewCheckableCardIconView.setImageResource(iconSelected)
-            }
         } else {
             // Typeface.create derives the normal-weight variant of the current typeface; passing
             // the bold typeface with NORMAL alone would keep the title bold.
@@ -122,13 +120,25 @@
                 Typeface.create(viewBinding.textViewCheckableCardIconViewTitle.typeface, Typeface.NORMAL),
                 Typeface.NORMAL
             )
-            if (iconDefault != -1) {
-                viewBinding.imageViewCheckableCardIconView.setImageResource(iconDefault)
-            }
+        }
+        // With neither icon set, a selection change leaves the image view as it is.
+        if (iconDefault != -1 || iconSelected != -1) {
+            updateIcon()
         }
         // ThemeManager chooses the check image from the selection state alone, every time update
         // runs.
         val imageResourceId: Int = ThemeManager.getCheckIcon(isSelected)
         viewBinding.imageViewCheckableCardIconViewCheck.setImageResource(imageResourceId)
     }
+
+    private fun updateIcon() {
+        val icon = if (isSelected && iconSelected != -1) iconSelected else iconDefault
+        if (icon != -1) {
+            viewBinding.imageViewCheckableCardIconView.setImageResource(icon)
+            viewBinding.imageViewCheckableCardIconView.visible()
+        } else {
+            viewBinding.imageViewCheckableCardIconView.setImageDrawable(null)
+            viewBinding.imageViewCheckableCardIconView.gone()
+        }
+    }
 }
